The playlist service stores its status in shared preferences so other components can ask whether a load, expansion or save is under way. If the process is killed mid-work, the final status is never written. LOADING, EXPANDING or SAVING then stays stored for good, and the busy checks keep answering yes. A component that waits for them to clear before starting a load or expansion will never start one again. An in-progress status should stop counting as busy once it is clearly too old. The raw stored status should still be readable unchanged.

The service writes every status change through setStatus. That puts the enum name under the "STATUS" key and commits synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back and compare it against the in-progress values. The only thing that ever moves the stored value off LOADING, EXPANDING or SAVING is a later setStatus call on the worker thread, and that call comes when the step finishes, fails or sees a cancel.

The weakness is what happens when that later call never arrives. The system can kill the process while onHandleIntent is inside loadPlaylist, the expander's build or the loader's save. onDestroy does not run then, and nothing else does either. The preferences file keeps LOADING, EXPANDING or SAVING. The main component gates its work on these helpers: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. After such a kill the matching check stays true on every later launch, so the playlist is never loaded or expanded again until the app data is cleared. Nothing in the stored data says how old the status is, so the helpers cannot tell a live operation from a leftover one.

What I want is a time next to the status. setStatus gains one extra putLong of System.currentTimeMillis() under a new "STATUS_TIME" key, in the same editor and the same commit. Both values therefore land together, and the existing comment about the status being persisted before the broadcast still holds. I extend that comment to say the time goes out too. Adding a key leaves the existing "STATUS" entry exactly as it is, so anything that already reads it keeps working.

On the read side I keep getStatus returning the raw stored value. Callers use it directly. One test asserts that it yields CANCELLED_EXPANDING after a cancelled expansion, and the main component reads it to decide what to do next. Changing what getStatus returns would change more than the task asks. So I put a private static getActiveStatus beside it. It calls getStatus, returns any non-in-progress status untouched, and for LOADING, EXPANDING or SAVING checks the stored time. When the status is too old it returns UNKNOWN instead. The three is* helpers switch from getStatus to getActiveStatus, and that is the only behavioural change a caller notices.

Why UNKNOWN? It is already the value getStatus returns when nothing was ever stored, and none of the three helpers treats it as busy. So an expired in-progress status behaves exactly like a fresh install: the caller is free to send a new LOAD or EXPAND. I considered having the helpers rewrite the preference to UNKNOWN when they find it expired. That would mean a static helper writing state the worker owns, and it could race a worker that is genuinely still running on a slow device. Reading without writing keeps the service the single writer of that file.

For the limit I use a package-level constant, IN_PROGRESS_TIMEOUT_MILLISECS, set to 600000 ms, which is ten minutes. Loading a playlist file, expanding it from four string arrays or saving it to a file should take far less than that. A status still claiming to be in progress after ten minutes is almost certainly left over from a dead process. Making it a named constant instead of a literal buried in the comparison lets a test refer to it and lets it be tuned later without hunting for the number.

The comparison follows the shape loadPlaylist already uses for playlist staleness. It computes age as now minus the stored time, and treats it as expired when age is negative or greater than the limit. A negative age means the stored time is in the future. That happens if the clock was moved back after the status was written, and then the stored time says nothing useful about how long the work has been running. Treating that as expired matches the way the file already handles a future playlist timestamp.

A missing time needs its own answer. Any status written before this change has a "STATUS" entry but no "STATUS_TIME", so prefs.getLong returns the 0 default. I treat a time of zero or less as expired for the in-progress values. An installed update restarts the process, so an in-progress status written by the previous build cannot belong to work that is still running. Treating it as busy would preserve exactly the stuck state this change is meant to clear. I expose the raw time through a small static getStatusTimestamp that returns 0 when nothing is stored, so tests and diagnostics can read it without repeating the preference name.

Take an example with the present lines. A LOAD intent calls setStatus(LOADING) and the process is killed during loader.load. An hour later the user opens the app. getStatus returns LOADING, so isLoadingOrExpanding returns true and the component skips sending its load intent. That repeats on every launch. With the new lines the stored time is an hour old. The age is 3600000, which is greater than 600000, so getActiveStatus returns UNKNOWN and isLoadingOrExpanding returns false. The component sends createLoadIntent again. getStatus itself still returns LOADING, so anything that reads the raw status for display sees what is really stored.

The opposite case has to keep working. An EXPAND intent set EXPANDING thirty seconds ago and the builder is still running. The age is 30000, which is within the limit, so getActiveStatus returns EXPANDING. isExpanding and isSavingOrExpanding both return true, exactly as today, and the component does not queue a second expansion on top of the first.

There is one cost. A legitimate operation that really runs past ten minutes will stop being reported as busy. No intermediate setStatus call refreshes the time during a single addTracks or build. The consequence is mild: a caller might send another LOAD or EXPAND, but the service is an IntentService, so that intent waits in the queue behind the running one instead of running alongside it. I accept that in exchange for never getting stuck.

Completed and error statuses are unaffected. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR values and the CANCELLED values all pass straight through getActiveStatus whatever their age, because none of the three helpers treats them as busy anyway. The timeout only matters for the three values that mean work is under way. The class header comment describes what is written to preferences and how it is polled, so I extend it to say that the time is stored and that the busy helpers stop trusting an old in-progress status.

A test should pin down several things. Store LOADING with a "STATUS_TIME" older than IN_PROGRESS_TIMEOUT_MILLISECS and check that isLoadingOrExpanding returns false while getStatus still returns LOADING. Store the same status with the current time and check that the helper returns true. Store EXPANDING with no time at all and check that isExpanding returns false. Store SAVING with a time in the future and check that isSavingOrExpanding returns false. Finally, after the existing cancelled-expansion scenario, check that getStatus still returns CANCELLED_EXPANDING and that getStatusTimestamp is now non-zero, which confirms that setStatus writes the time together with the status.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
- * thread. It reports each outcome as a local broadcast and also writes the status name to shared
- * preferences, so other components can poll it through the static getStatus helpers. LOAD reads a
+ * thread. It reports each outcome as a local broadcast and also writes the status name and the
+ * time it was set to shared preferences, so other components can poll it through the static
+ * getStatus helpers. The isExpanding style helpers stop trusting an in-progress status once it is
+ * older than a timeout, since a process killed mid-work never stores its final status. LOAD reads a
  * file through a PlaylistLoader, rejects it when it is older than the max age, and stores the
  * result in the static currentPlaylist. EXPAND builds a new playlist from that current playlist
  * plus four resource string arrays and can save it afterwards, while SAVE writes the current
@@ -45,6 +47,13 @@
    * getCurrentPlaylist and setCurrentPlaylist.
    */
   private static Playlist currentPlaylist;
+  /**
+   * How long a stored LOADING, EXPANDING or SAVING status is trusted by isExpanding,
+   * isLoadingOrExpanding and isSavingOrExpanding. A process killed mid-work never writes its final
+   * status, so after this long the work is no longer reported as in progress. 600000 ms is 10
+   * minutes.
+   */
+  static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
 
   public static String getPrefix()
   {
@@ -317,8 +326,8 @@
   private void setStatus(PlaylistStatus status)
   {
     this.status = status;
-    // commit writes synchronously on the worker thread, so the status is persisted by the time the
-    // following broadcast goes out.
+    // commit writes synchronously on the worker thread, so the status and the time it was set are
+    // persisted together by the time the following broadcast goes out.
     SharedPreferences prefs = getSharedPreferences("com.mivorio.prayer.of.the.muslims.Audio360945.PlaylistManager", MODE_PRIVATE);
     if (prefs != null)
     {
@@ -326,6 +335,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        editor.putLong("STATUS_TIME", System.currentTimeMillis());
         editor.commit();
       }
     }
@@ -342,20 +352,51 @@
     return status;
   }
 
+  /**
+   * Returns the time at which the stored status was written, or 0 when no time was stored, as for
+   * a status written before times were recorded.
+   */
+  static long getStatusTimestamp(ContextWrapper ctxWrapper)
+  {
+    SharedPreferences prefs = ctxWrapper.getSharedPreferences("com.mivorio.prayer.of.the.muslims.Audio360945.PlaylistManager", MODE_PRIVATE);
+    if (prefs == null)
+      return 0L;
+    return prefs.getLong("STATUS_TIME", 0L);
+  }
+
+  /**
+   * Returns the stored status, except that LOADING, EXPANDING or SAVING is reported as UNKNOWN
+   * when it has no stored time, a time in the future, or a time older than
+   * IN_PROGRESS_TIMEOUT_MILLISECS. Other statuses are returned whatever their age.
+   */
+  private static PlaylistStatus getActiveStatus(ContextWrapper ctxWrapper)
+  {
+    PlaylistStatus status = getStatus(ctxWrapper);
+    if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING))
+      return status;
+    long timestamp = getStatusTimestamp(ctxWrapper);
+    if (timestamp <= 0L)
+      return PlaylistStatus.UNKNOWN;
+    long age = System.currentTimeMillis() - timestamp;
+    if ((age < 0L) || (age > IN_PROGRESS_TIMEOUT_MILLISECS))
+      return PlaylistStatus.UNKNOWN;
+    return status;
+  }
+
   static boolean isExpanding(ContextWrapper ctxWrapper)
   {
-    return getStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
+    return getActiveStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper)
   {
-    PlaylistStatus status = getStatus(ctxWrapper);
+    PlaylistStatus status = getActiveStatus(ctxWrapper);
     return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
   }
 
   static boolean isSavingOrExpanding(ContextWrapper ctxWrapper)
   {
-    PlaylistStatus status = getStatus(ctxWrapper);
+    PlaylistStatus status = getActiveStatus(ctxWrapper);
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
